When a user withdraws an order from the order alerts screen, the list behind the dialog stays as it was loaded before the withdrawal. The screen opens the withdraw dialog and then takes no further notice of it, so an alert can keep describing an order the user has just withdrawn.

The alerts should load again by themselves as soon as a withdraw dialog closes, for fund orders and other orders alike. Loading again after the user backs out without withdrawing is acceptable. Closing only the order detail dialog, or rotating the device, should not trigger this extra load.

The order detail dialogs for fund orders and for other orders each take a callBack that opens a withdraw dialog: DialogWithDrawCancelFund in the first case and DialogWithDrawAmen in the second. Both are shown on childFragmentManager with the tag "DIALOG_AMEN_WITHDRAW", and that is the last thing the callback does. Nothing in it reacts when the withdraw dialog goes away, so the screen has no point at which it could ask for the alerts again.

The effect is easy to follow with one fund alert. The user opens its detail, goes on to the withdraw dialog, confirms and closes it. Under the present code the closing runs nothing in this fragment, so the list still holds what the last load delivered. A dialog shown on top does not normally pause the fragment beneath it, so I do not expect an ordinary resume to refresh the list either. Whether the base class reloads on some other signal still has to be checked, but nothing in these callbacks asks for it.

The most direct solution would be for the withdraw dialog to report its result. Neither newInstance call passes anything that could carry a result back: the fund dialog gets the detail model and isShowPopupSucceed, and the other one also gets the market and the order source. Adding such a channel would mean changing two dialogs that other screens probably open too. What this fragment can already observe is its own childFragmentManager, which knows exactly when a child dialog is destroyed. So I register FragmentLifecycleCallbacks there and act in onFragmentDestroyed.

Calling loadData straight after show in each callBack is not an alternative, because show returns while the dialog is still opening. The load would then run before the user has decided anything and would fetch the same alerts as before. The closing of the dialog is the earliest moment at which a confirmed withdrawal can be reflected, and even then the server has to have processed it. If the server handles withdrawals with a delay, a single load may still return the old state, and I accept that limit.

The callbacks see every direct child of the fragment, so they need a filter. The detail dialog uses the tag "DIALOG_ORDER_DETAIL", and closing it alone changes nothing about the order, so only the withdraw tag should count. That tag is now a literal in two places, and a third copy in the filter could drift from them without any compile error. I therefore move it into a private constant in the companion object, next to DEFAULT_ORDER_SOURCE, with its value unchanged, so a dialog restored from saved state is still recognised.

Destruction alone is not enough as a signal, because a child dialog is also destroyed when the whole screen is, for example on rotation. In that case the dialog comes back with the new fragment and nothing has been withdrawn. The isRemoving property separates the two cases. A dismissed withdraw dialog arrives with the right tag and isRemoving true, and the alerts load. The same dialog destroyed by rotation arrives with isRemoving false, and the callback returns early. A dismissed detail dialog has isRemoving true but the wrong tag, so it returns early as well.

There is one timing detail. onFragmentDestroyed runs while the fragment manager is still executing the removal, and loadData also calls into the base class, which might touch fragments itself. Posting the load to the fragment's view lets the removal finish first. It also covers the case where the view no longer exists, since view is then null and there is nothing on screen to refresh.

I reuse loadData rather than writing a second, quieter request. That way the reload behaves like any other load of this screen, including the shimmer and the alert and inbox count. The price is that a user who opens the withdraw dialog and backs out sees one load that was not strictly needed. Without a reported outcome the fragment cannot tell the two cases apart, and one extra request is cheaper than a list that is out of date.

Registration belongs in the block guarded by isFirstTimeCreateView, beside initObserver. The callbacks live as long as childFragmentManager, which outlives a single view, so registering them on every onViewCreated would load the alerts twice after the view has been recreated once. A new fragment instance after rotation starts with its own manager and registers once for itself, and it also catches the closing of a dialog that was restored with it.

A test should open a withdraw dialog for a fund alert and for another product, dismiss each, and expect exactly one further request for the alerts each time. It should also dismiss only the detail dialog and expect no request from these callbacks. Recreating the activity with a withdraw dialog open should cause no load through them until that dialog is really dismissed. Finally, recreating just the view and then closing a withdraw dialog should still give one request, not two.

@@ -4,7 +4,8 @@
  * alert and inbox count once the load returns while the fragment is visible. The observer fills
  * OrderAlertAdapter and switches between the list and the empty page. A tap on a bond alert goes
  * through getOrderDetailBonds; any other alert fetches its detail through getOrderDetail and then
- * shows the fund or general dialog, whose callback opens a withdraw dialog.
+ * shows the fund or general dialog, whose callback opens a withdraw dialog. Once that withdraw
+ * dialog closes, the alerts are loaded again.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.alerts
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlaza.pmobile3.R
@@ -73,8 +76,38 @@
         if (isFirstTimeCreateView) {
             setUpRecyclerView()
             initObserver()
+            reloadWhenWithdrawDialogCloses()
             isFirstTimeCreateView = false
         }
+    }
+
+    /**
+     * Loads the alerts again once a withdraw dialog has closed, because a withdrawal can change
+     * what the list should show. Neither withdraw dialog reports its outcome to this fragment, so
+     * closing one without withdrawing loads the alerts as well.
+     *
+     * The reload goes through loadData, so the shimmer and the alert and inbox count behave as on
+     * any other load.
+     *
+     * The callbacks stay registered for as long as childFragmentManager exists, so this must run
+     * only once per fragment; a second registration would load the alerts twice.
+     */
+    private fun reloadWhenWithdrawDialogCloses() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentDestroyed(fm, f)
+                    // isRemoving is false when the dialog is only destroyed together with this
+                    // screen, for example on rotation; it is then restored and still open.
+                    if (f.tag != TAG_WITHDRAW_DIALOG || !f.isRemoving) return
+                    // The fragment manager is still executing the removal here, so the load is
+                    // posted to run after it. Without a view there is no list to refresh.
+                    view?.post { loadData() }
+                }
+            },
+            // Only direct children matter; both withdraw dialogs are shown on this manager.
+            false
+        )
     }
 
     override fun loadData() {
@@ -159,7 +192,7 @@
                 tradeOrderDetailModel,
                 callBack = { isShowPopupSucceed ->
                     DialogWithDrawCancelFund.newInstance(tradeOrderDetailModel, isShowPopupSucceed)
-                        .show(childFragmentManager, "DIALOG_AMEN_WITHDRAW")
+                        .show(childFragmentManager, TAG_WITHDRAW_DIALOG)
                 },
             ).show(childFragmentManager, "DIALOG_ORDER_DETAIL")
         } else {
@@ -175,7 +208,7 @@
                         isShowPopupSucceed,
                         market,
                         alert.orderSource ?: DEFAULT_ORDER_SOURCE
-                    ).show(childFragmentManager, "DIALOG_AMEN_WITHDRAW")
+                    ).show(childFragmentManager, TAG_WITHDRAW_DIALOG)
                 }
             ).apply {
                 // Keeps the dialog's own productFlag when the product has no matching key,
@@ -239,5 +272,11 @@
          * Sent when an alert carries no orderSource.
          */
         private const val DEFAULT_ORDER_SOURCE = -1
+
+        /**
+         * Shared by the fund and the general withdraw dialog; reloadWhenWithdrawDialogCloses
+         * recognises both by it, so a withdraw dialog shown under another tag causes no reload.
+         */
+        private const val TAG_WITHDRAW_DIALOG = "DIALOG_AMEN_WITHDRAW"
     }
 }
